A new message typed on the compose screen is lost whenever the screen is left before it is sent: the back key, a failed send followed by giving up, or the system reclaiming the app all throw away the recipient, title and body. Long messages then have to be typed again. For new messages, unsent text should survive leaving the screen and come back on the next visit, with a short notice that it was restored. A successful send should forget it. Replies keep their fixed recipient and title and should neither store nor disturb a pending new-message draft.

The screen has two modes. When a Msg arrives under "ser", onCreate fills the recipient with the sender id and the title with a reply prefix, disables both and focuses the body. Otherwise all three fields start empty. The text lives only in the three EditText views. Nothing outside the activity holds it, so once the activity finishes the text is gone. The views save their own state across a rotation, but that state does not outlive a finish.

There are several ordinary ways to get there without sending. The back key finishes the activity. negative(), the callback used when the user gives up after a failure, calls finish directly. A lost connection or a network exception shows a dialog instead of the success toast, and if the user backs out of that, the message is gone as well. The screen is opened from at least two places, the message list and the message detail screen, so a user who leaves to check something and comes back always starts from blank fields.

I want the unsent text of a new message to be kept when the screen goes away and offered again the next time a new message is composed. SharedPreferences suits this. It is part of the platform the activity already builds on, survives process death, and three short strings fit it well. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes through Activity, so Context does not need importing.

Where to save matters. I could hook only the back key or negative(), but that misses the home button, the recipient picker and the system killing the process while the app is in the background. onPause runs on every one of those paths, including when startActivityForResult opens UserselectActivity, so I save there. The cost is a write on every pause. For three strings that is negligible. I use commit rather than apply, because this code targets an old API level, judging by its use of the Apache HTTP classes.

Replies are left out. Their recipient and title come from the message being answered, and they are disabled, so restoring them from a draft would be wrong. Storing a reply body in the same slot would also overwrite a half-written new message. To tell the modes apart outside onCreate, I stop shadowing the field. onCreate currently declares a local Msg model that hides the field of the same name, which stays null. Assigning the field instead keeps every later check in the same method working, and it lets onPause and the success branch test model==null. Nothing outside this activity should depend on that package-private field being null.

A successful send must not leave a stale draft. In handleMessage's success branch I set a sent flag and, for new messages only, clear the draft. Then the existing finish runs, the existing comment about closing the screen stays true, and the onPause that follows skips saving because of the flag. The clear is guarded by model==null on purpose. A successful reply must not wipe a draft of a new message the user set aside earlier.

The failure branches stay as they are. On connLost or netException the text is still in the fields, so a retry through create() sends what is on screen. If the user gives up instead, negative() finishes the activity, onPause fires, and a new message is stored. The empty-reply case still shows nothing and keeps the screen open. I add a comment near those branches so the draft behaviour on failure is stated where the branches are.

Restoring happens only on a fresh start, that is model==null and savedInstanceState==null. On recreation after a rotation the views bring back their own text right after onStart anyway, so reading the draft there would only repeat work and show the "restored" toast on every turn of the device. On a fresh start restoreDraft reads the three strings. If any of them holds non-blank text, it puts all three back, moves the cursor to the end of the body, focuses the body, and shows a short toast. If all are blank it leaves the fields untouched and stays quiet.

Saving has to handle a user who deliberately empties the screen. If all three fields are blank after trimming, saveDraft clears the stored draft rather than writing empty strings, so emptying the fields and leaving is the way to throw a draft away. The blank test here trims, while the send-button validation only rejects exactly empty text. That difference is intentional. A draft of spaces alone is not worth restoring, and the validation rules for sending stay exactly as they are, along with their toasts and their order.

Take a concrete case. A user opens a new message, picks recipient "1001", types the title "会议" and half a body, then presses back. Today finish runs and all three strings are lost. With the change, onPause sees model==null and sent==false and stores "1001", "会议" and the body. The next time the message list opens this screen without a Msg, onCreate finds no saved instance state, restores the three fields, and shows the toast. If the user then sends and the server returns a non-error reply, the draft is cleared before the screen closes, and the following new message starts empty.

A second case is a reply opened with a Msg under "ser" while that draft still exists. The recipient and title come from the Msg as before, and no draft is read. Leaving without sending stores nothing, because model is not null. A successful reply does not clear the draft. The stored "1001" message is still there for the next new message.

There is one slot, not one per account. Usertable.response looks like a session value rather than a stable user id, so it would make a poor key. A user who switches accounts on the same device could therefore see the previous account's unsent draft. I accept this for now. Keying by a real user id probably needs something from Usertable that I still have to check.

The header comment at the top describes the screen's behaviour and should mention drafts, so I extend it by a sentence. The comments about disabled reply fields, the request code and the picker result all stay accurate.

A test should pin down several behaviours. Leaving a new message with text stores it, and a fresh launch without "ser" restores all three fields and focuses the body. A launch with savedInstanceState does not re-read the draft. Leaving with all fields blank removes a stored draft. A successful send clears the draft and a following pause does not re-create it. A failed send followed by negative() keeps it. Replies neither read, write nor clear the draft.

@@ -4,13 +4,16 @@
  * the body. The send button checks recipient, title and body in that order and shows a toast for
  * the first empty field; otherwise sendMsg posts "SendMsg" on a worker thread. On a non-empty,
  * non-error reply handler shows a success toast and closes the screen. Tapping the recipient field
- * opens UserselectActivity for a result, and its "users" extra fills the field.
+ * opens UserselectActivity for a result, and its "users" extra fills the field. For a new message
+ * the unsent text is kept as a draft whenever the screen is left, restored on the next fresh start
+ * of a new message, and forgotten after a successful send. Replies never read or write the draft.
  */
 package com.sz.hxdz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +38,16 @@
 
 public class MsgsendActivity extends Activity implements UserAlertDialog{
 	public static final String SER_KEY = "ser";
+	// Drafts of new messages are kept here between visits to the compose screen.
+	private static final String DRAFT_PREFS = "msgsend_draft";
+	private static final String DRAFT_RECEIVEUSERID = "receiveuserids";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_MESSAGETEXT = "messagetext";
 	Handler handler;
 	String result="";
 	Msg model;
+	// Set once the server accepts the message, so the text is not stored again as a draft.
+	boolean sent=false;
 	EditText etReceiveuserid,etTitle,etMessagetext;
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +64,8 @@
 		etTitle = (EditText)findViewById(R.id.et_title);
 		etMessagetext = (EditText)findViewById(R.id.et_messagetext);
 		Intent intent = getIntent();
-        Msg model=(Msg)intent.getSerializableExtra(SER_KEY);
+        // Kept in the field so the draft methods can tell a reply from a new message.
+        model=(Msg)intent.getSerializableExtra(SER_KEY);
         if(model!=null){
         	TextView tvwType = (TextView)findViewById(R.id.tvw_type);
     		tvwType.setText("回复信息");
@@ -65,6 +76,11 @@
     		etTitle.setText("回复:"+model.getTitle());
     		etTitle.setEnabled(false);
     		etMessagetext.requestFocus();
+        }
+        else if(savedInstanceState==null){
+        	// A recreated screen gets its text back from the saved instance state, so the draft
+        	// is only read on a fresh start.
+        	restoreDraft();
         }
         
         Button btnSend = (Button) findViewById(R.id.btnSend);
@@ -103,6 +119,8 @@
 			public void handleMessage(Message msg) {    
 				// An empty reply shows nothing and keeps the screen open; only the dialog closes.
 				if(!result.equals("")){
+					// On a lost connection or a network error the text stays on screen; if the user
+					// gives up, onPause keeps a new message as a draft.
 					if(result.equals(Common.connLost)){
 						Common common=new Common();
 						common.getConn(MsgsendActivity.this);
@@ -114,6 +132,11 @@
 					else
 					{
 						Toast.makeText(MsgsendActivity.this, "发送成功",Toast.LENGTH_SHORT).show();
+						// The message is on the server now, so its draft is no longer needed. A
+						// reply leaves any pending new-message draft alone.
+						sent=true;
+						if(model==null)
+							clearDraft();
 						// Closes the compose screen after a successful send, returning to the
 						// screen below.
 						MsgsendActivity.this.finish();
@@ -159,4 +182,52 @@
 			break;
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back, home, the recipient picker, giving up after a
+		// failed send) keeps the unsent text of a new message. Replies are not stored: their
+		// recipient and title come from the message being answered.
+		if(model==null&&!sent)
+			saveDraft();
+	}
+	
+	private void saveDraft() {
+		String receiveuserids=""+etReceiveuserid.getText();
+		String title=""+etTitle.getText();
+		String messagetext=""+etMessagetext.getText();
+		// Nothing worth keeping: drop any older draft instead of storing empty text.
+		if(isBlank(receiveuserids)&&isBlank(title)&&isBlank(messagetext)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_RECEIVEUSERID, receiveuserids);
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_MESSAGETEXT, messagetext);
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String receiveuserids=prefs.getString(DRAFT_RECEIVEUSERID, "");
+		String title=prefs.getString(DRAFT_TITLE, "");
+		String messagetext=prefs.getString(DRAFT_MESSAGETEXT, "");
+		if(isBlank(receiveuserids)&&isBlank(title)&&isBlank(messagetext))
+			return;
+		etReceiveuserid.setText(receiveuserids);
+		etTitle.setText(title);
+		etMessagetext.setText(messagetext);
+		etMessagetext.setSelection(messagetext.length());
+		etMessagetext.requestFocus();
+		Toast.makeText(MsgsendActivity.this, "已恢复未发送的草稿",Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text.trim().length()==0;
+	}
 }
